The period label of an interval job is misleading once the interval reaches an hour. A job that repeats every hour and five minutes is labelled "1:5 min", which looks like minutes and seconds, or like one hour fifty. The label should read unmistakably as hours and minutes, with two-digit minutes and an hour unit. Intervals under an hour, like "30 min", should stay as they are.

For period code 4, `getPeriod(Job job)` builds its label from the job's hour and minute. When the hour is above zero it joins the two with a colon and appends " min"; otherwise it prints the minute alone with " min". The second form is fine. The first has two faults that compound each other: the minute goes in as a bare number, so a single digit stays a single digit, and the unit names minutes although the leading figure counts hours.

With hour 1 and minute 5 the present lines give "1:5 min". Someone reading a report can take that for one minute five seconds, or for one hour fifty with a digit lost. With hour 2 and minute 0 they give "2:0 min", which hardly reads as two hours at all. Under the new lines these become "1:05 h" and "2:00 h". Hour 1 and minute 30 changes from "1:30 min" to "1:30 h": the digits were already right there, but the unit was not. Hour 0 and minute 30 gives "30 min" before and after.

Padding alone would be the smallest step, but "1:05 min" is the standard way to write one minute five seconds, so it would make the wrong reading look even more convincing. The unit has to change together with the padding. Converting everything to minutes, so that 1:05 becomes "65 min", would also be correct, but it drops the hour and minute form the label already uses and makes long intervals harder to read. I choose "h" because it is as short as "min" and fits beside the German labels such as "Täglich".

I put the interval wording into a small private method, `getInterval`, so that `getPeriod` remains a plain mapping from code to label and the formatting rule has one place with its own comment. It pads by looking at the length of the minute text, so minutes from 10 upwards pass through untouched. The test on the hour keeps its meaning: anything not above zero still takes the minutes-only form, including hour 0 and minute 0, which stays "0 min". I do not normalise a minute value of 60 or more, since that would be a decision about the job settings and not about the label. The comment on `getPeriod` documents the unpadded output as expected behaviour, so it has to be corrected too.

The visible effect is limited to the text for code 4 with an hour above zero. The report sorts its rows by name or by device time, so the new wording should not disturb their order; whether anything else compares the period text still has to be checked, though I think it is unlikely. A test should pin down hour 1 with minute 5, hour 2 with minute 0, hour 1 with minute 10 as the first value that needs no padding, and hour 0 with minute 30 as the unchanged case.

@@ -201,9 +201,29 @@
 	}
 	
 	/**
+	 * Label for a job that repeats after a fixed interval. With at least one full hour the label
+	 * is hours and two-digit minutes, so hour 1, minute 5 gives "1:05 h". Below one hour only the
+	 * minutes are printed, so hour 0, minute 30 gives "30 min".
+	 */
+	private String getInterval(Job job)
+	{
+		if (job.getHour()<=0)
+		{
+			return job.getMinute()+" min";
+		}
+		
+		String minute=""+job.getMinute();
+		if (minute.length()<2)
+		{
+			minute="0"+minute;
+		}
+		
+		return job.getHour()+":"+minute+" h";
+	}
+
+	/**
 	 * Turns the job's period code into a label; codes other than 1 to 5 give an empty string. Code
-	 * 4 joins hour and minute without padding, so hour 1, minute 5 gives "1:5 min" and hour 0,
-	 * minute 30 gives "30 min".
+	 * 4 is a repeating interval and is formatted by getInterval.
 	 */
 	public String getPeriod(Job job)
 	{
@@ -212,14 +232,7 @@
 		
 		if (period==4)
 		{
-			if (job.getHour()>0)
-			{
-				s=job.getHour()+":"+job.getMinute()+" min";
-			}
-			else
-			{
-				s=job.getMinute()+" min";
-			}
+			s=getInterval(job);
 		}
 		else if (period==1)
 		{
